Widget makes readers decode values that have no name. Orientation is a bare 1 or 2 explained only by a comment, the preferred size uses -1 to mean "take what you are given", and the outline and hit test spell out far edges in the middle of longer expressions. Code should be able to say narrow, wide and "takes what it is given" in words, and to ask a preferred size which side applies for a given space. Integer orientation callers and overriders must keep working, and defaults, drawn outlines and hit results must stay the same.

Three things in Widget carry meaning that the code itself does not state. The orientation method takes an int, and only the comment above it says that 1 is narrow and 2 is wide. The preferred size gives -1 a special role, again only in a comment. The outline and the hit test work out their far edges inline, so a reader has to pick apart the arithmetic to see which side is meant. None of this computes a wrong result. The cost falls on whoever reads or writes a widget.

The orientation is the clearest case of an old idiom. An int used as a small closed set accepts 0 or 7 as readily as 1 or 2, and a call such as setOrientation(2) says nothing at the place where it is written. An enum with the two members NARROW and WIDE fits a choice that has exactly two documented values, and the compiler then rejects anything else at the calls that use it.

I cannot simply swap the parameter type. FaderSection passes an int called mode to setOrientation, and subclasses probably override the int version, since the base body is empty and does nothing by itself. So the int method stays exactly as it is and remains the one to override. Beside it I put an overload that takes the enum and passes on its number. Each enum member carries that number in a code field, so 1 and 2 are each written down in one place.

The overload is final on purpose. If a subclass could override both versions, the two could drift apart, and a widget might react to WIDE but not to 2. With a single overridable method, setOrientation(Orientation.WIDE) always arrives as setOrientation(2), and setOrientation(Orientation.NARROW) as setOrientation(1). Making it final cannot clash with an existing subclass method, because the parameter type is new.

I considered two int constants instead of an enum. They would be shorter and would need no overload, but they would leave the parameter as open as it is now and would only help people who remember to use them. I also considered a lookup from number to enum member, for overriders that want to switch on the enum. That raises the question of what an unknown number should produce, and nothing in the present code answers it, so I leave it out.

For the preferred size, the special value belongs on Extent, next to the fields that hold it, as the constant AS_GIVEN equal to -1. The fields are public floats, so existing code that stores -1 directly means the same as code that stores the constant. I do not turn the sides into optional objects or hide them behind setters, because that would break anyone who reads or writes them today.

A name for the number only solves the writing half. The reading half is the rule that an open side takes what it is given, and without help each layout has to spell that comparison out for itself. Two small methods on Extent, widthOr and heightOr, state the rule once. With a width of -1 and 320 on offer, widthOr returns 320. With a width of 120 and the same offer, it returns 120. Layout code elsewhere probably makes its own comparison, and it can move over whenever it is next touched.

The default needs care. A fresh Extent has both sides at 0, not at -1, so it is not open under the documented rule, and widthOr(320) on it returns 0. It is tempting to start the sides at AS_GIVEN, but that would change what every widget asks for when it never sets a size. I keep the 0 and say so in the class comment. The comparison is also an exact match with -1, not a test for any negative number, because -1 is the only value the present comment gives a meaning to.

In drawOutline the expressions y + h - unit and x + w - unit sit in the middle of argument lists, one in the second call and one in the fourth. I pull them out as farX and farY. I avoid top and bottom because those words depend on which way the y axis runs, whereas far only means away from the origin of the rectangle. For a rectangle at 10, 20 with size 100 by 50 and a unit of 2, the far strips start at x 108 and y 68 both before and after. The four draw calls keep their order and their sizes, so the overlap at the corners is painted as it is now.

The hit test is one long line that checks visibility and then the same half-open range twice, once per axis. I move the range into a private static helper, within, so the two axes read alike and the rule about the far end is written once. For a visible widget at x 10 with width 100, a px of 10 is inside, 109.5 is inside and 110 is outside, both today and with the helper. A hidden widget still answers false before any coordinate is compared, and a NaN coordinate still fails the first comparison. ActionButton relies on contains to decide whether a press is still inside, so these boundaries must not move.

The helper is private because Widget is a base class with many children. A new public or protected method with a common name could collide with one that a subclass already declares with a different return type or narrower access. For the same reason the size methods live on Extent, which is final, and not on Widget itself.

Tests should pin the parts that could go wrong quietly. A small widget that records its int orientation should see 1 for NARROW and 2 for WIDE. An Extent should return the offer for -1, its own value for 120, and 0 when left untouched, on both sides. For contains, the near edge counts, the far edge does not, and a hidden widget never matches. The outline could be checked with a recording canvas that compares the four rectangles and their order, if Canvas allows one, which I still have to check.

@@ -20,22 +20,53 @@
     /** The blank region that widgets draw their own shapes and fills with. */
     public final TextureRegion surface = Textures.BLANK;
     public final Skin skin = new Skin();
-    /** The size the widget asks for; -1 takes what it is given. */
+    /** The size the widget asks for; a side set to {@link Extent#AS_GIVEN} takes what it is given. */
     public final Extent preferredSize = new Extent();
 
     public static final class Skin {
         public final Theme theme = new Theme();
     }
 
+    /** A width and a height to ask for. Both start at 0, not at {@link #AS_GIVEN}. */
     public static final class Extent {
+        /** The value of a side that takes what it is given. */
+        public static final float AS_GIVEN = -1.0F;
+
         public float width;
         public float height;
+
+        /** The width asked for, or the given one if the width is {@link #AS_GIVEN}. */
+        public float widthOr(float given) {
+            return askedOr(this.width, given);
+        }
+
+        /** The height asked for, or the given one if the height is {@link #AS_GIVEN}. */
+        public float heightOr(float given) {
+            return askedOr(this.height, given);
+        }
+
+        private static float askedOr(float asked, float given) {
+            return asked == AS_GIVEN ? given : asked;
+        }
     }
 
     /** The blank region. */
     public static final class Textures {
         static final TextureRegion BLANK = new TextureRegion();
         public final TextureRegion blank = BLANK;
+    }
+
+    /** The ways a widget can be laid out. */
+    public enum Orientation {
+        NARROW(1),
+        WIDE(2);
+
+        /** The number that {@link Widget#setOrientation(int)} takes for this orientation. */
+        public final int code;
+
+        Orientation(int code) {
+            this.code = code;
+        }
     }
 
     protected Widget(UiContext context) {
@@ -71,16 +102,28 @@
     public void mouseMoved(float x, float y) {
     }
 
-    /** 1 lays the widget out narrow, 2 wide. */
+    /** Lays the widget out narrow or wide. */
+    public final void setOrientation(Orientation orientation) {
+        this.setOrientation(orientation.code);
+    }
+
+    /**
+     * Takes the {@link Orientation#code} of the orientation to lay the widget out in.
+     * Widgets that care about their orientation override this one.
+     */
     public void setOrientation(int orientation) {
     }
 
     /** Draws a frame of the given line width with the canvas colour. */
     public void drawOutline(Canvas canvas, float x, float y, float w, float h, float unit) {
+        // Where the two strips away from (x, y) begin.
+        float farX = x + w - unit;
+        float farY = y + h - unit;
+
         canvas.draw(surface, x, y, w, unit);
-        canvas.draw(surface, x, y + h - unit, w, unit);
+        canvas.draw(surface, x, farY, w, unit);
         canvas.draw(surface, x, y, unit, h);
-        canvas.draw(surface, x + w - unit, y, unit, h);
+        canvas.draw(surface, farX, y, unit, h);
     }
 
     public void setVisible(boolean visible) {
@@ -92,7 +135,14 @@
     }
 
     public boolean contains(float px, float py) {
-        return this.visible && px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+        return this.visible
+            && within(px, this.x, this.width)
+            && within(py, this.y, this.height);
+    }
+
+    /** Whether the value lies in the span from start on; the far end is no longer part of it. */
+    private static boolean within(float value, float start, float length) {
+        return value >= start && value < start + length;
     }
 
     public abstract void draw(Canvas canvas, float parentAlpha);
